Dialling by host name uses only the first address the resolver returns. If a host has several addresses and the first is unreachable, the dial fails even when another would have worked. Please have host name dials go through the resolved addresses in order until one connects. If all fail, callers should still get the first address's exception, with the later ones attached to it. A silent address can also stall a dial indefinitely, so let whoever builds the factory optionally limit each connect attempt, in milliseconds, rejecting negative values. Factories built with today's two arguments should keep having no limit.

Both host name overloads do the same thing today. They pass the name to `resolver.lookupHost`, take `CollectionsKt.first` of the result, throw `UnknownHostException` if that element is null, and hand the single address to the matching address-based overload. Whatever else the resolver returned is dropped. The comment in the four-argument version says so outright: only the first resolved address is tried.

That is a real weakness for a host with more than one address. The usual case is a dual-stack name whose IPv6 address comes first on a network without working IPv6 routing. The resolver has already supplied an address that would work, but the factory gives up before reaching it, and the caller has no way to learn that another address existed.

Trying more addresses is only half of a useful answer, though. The address-based overloads call `socket.connect` with nothing but the remote address, and in the standard library that means no timeout of our own. An address that actively refuses fails quickly, but one that silently swallows packets holds the thread until the platform gives up. A fallback that may wait that long before its second attempt is not much of a fallback, so the limit on an attempt belongs to the same piece of work.

I put the limit on the factory as a constructor argument, because the `createSocket` signatures come from `SocketFactory` and have no room for it. The existing two-argument constructor stays and delegates with 0. `Socket.connect` reads a timeout of 0 as infinite, which is exactly what the one-argument `connect` does now, so existing construction keeps its present waiting behaviour. A negative value gets an `IllegalArgumentException` in the constructor. `connect` would reject it too, but only at the first dial, far from the code that made the mistake.

The limit applies to each attempt, not to the whole dial. A total budget would need a running deadline and a rule for dividing what is left, and a slow first address could eat all of it and leave nothing for the second. The price is that the worst case grows with the number of addresses: with a limit of 5000 and two silent addresses, the connect attempts take up to roughly ten seconds together. The field's comment has to say that it is per attempt so nobody reads it as an overall cap.

The most obvious way to write the fallback is a loop that calls the existing address-based overload and catches `IOException`. I decide against that because of the no-argument `createSocket`. It refuses to hand out an unprotected socket while the tunnel is running, and it does so with a `SocketException`, which is an `IOException` as well. Such a loop would take the refusal for a bad address and ask again for every remaining one.

A refusal says nothing about the address being dialled, so it should end the dial at once. I therefore call `createSocket()` outside the try block in the loop and catch only what binding and connecting throw. Every attempt still gets its socket from that same method, so each one goes through the same protection step as before. A connected socket cannot be retargeted and a failed one is closed, so a fresh socket per address is needed in any case.

Doing it this way means that connecting an already created socket, and closing it on failure, has to be available on its own. Those steps are written out twice now, once in each address-based overload, differing only in the bind. Rather than add a third copy, I move them into one private method that binds only if a local address is given. All four overloads then share it, and the timeout is applied in a single place. The null checks at the top of each overload remain where they are, so a null local address passed by a caller still fails before reaching the shared method.

What a failed dial throws matters to callers. Today they see the exception from the first address. If every address fails I still throw that one, and attach the later failures with `addSuppressed`. Throwing the last failure would be a little simpler, but it would change the exception for hosts that fail today and could hide the more telling error. With a single address, the result of a failed connect is the same as now, with nothing suppressed.

Two odd lookup results need care. An empty result currently makes `CollectionsKt.first` throw `NoSuchElementException`, and a null first element becomes an `UnknownHostException` carrying the host name. I keep the call to `first` ahead of the loop so that both outcomes stay. A null further down was never looked at before, and the loop now skips it. Because the first element is known to be non-null, at least one attempt is always made, so the failure thrown after the loop can never be null.

Take a lookup that returns two addresses, A and B, where A refuses connections on port 443 and B accepts them. Under the present lines `createSocket(hostname, 443)` picks A, the connect throws `ConnectException`, the socket is closed and the caller gets that exception. Under the new lines A's socket is closed in the same way, a second socket is created, it connects to B and is returned. If B refuses too, the caller gets A's `ConnectException` with B's as its one suppressed exception.

Now let A be silent instead. Under the present lines the call waits in `connect` for as long as the platform allows and then fails, whatever B could have done. With a limit of 5000, the attempt on A ends after about five seconds in a `SocketTimeoutException`, which is an `IOException`, so the loop goes on to B. With the limit left at 0, B is still tried, but only after the platform has given up on A.

The overload with a local address behaves a bit differently under fallback. Each attempt binds its new socket to the same local address and port, which should work because the previous socket is closed first. If the bind itself is what fails, for example because the port is taken, it will probably fail again for every address. That is quick and harmless, and the first bind error is what surfaces. If the local address is IPv4 and the first remote one is IPv6, that attempt probably fails and the loop moves on to a remote address that fits.

Tests should use a stub resolver and local server sockets. They should pin down that a refused first address followed by a listening second one yields a connected socket, and that two refused addresses yield the first exception with exactly one suppressed. They should also check that empty and null-first lookups throw what they throw now, and that a negative limit is rejected. The most valuable case is a protection refusal with two addresses: it should show a single call to `protect` and no connect attempt. How easily `lookupHost` can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Socket factory that creates sockets protected from the app's own VPN so their traffic bypasses
  * the tunnel. The no-argument createSocket picks a VpnService, protects the new socket with it,
  * and refuses to hand out an unprotected socket while the tunnel is running. Every other overload
- * builds on it, resolving host names through the resolver before connecting; the address-based
- * overloads close the socket if binding or connecting fails.
+ * builds on it and closes the socket if binding or connecting fails, limiting each connect attempt
+ * to connectTimeoutMillis when that is set. The host name overloads look the name up through the
+ * resolver and go through the addresses in order until one connects.
  */
 package unnamed;
 
@@ -32,10 +33,22 @@
      */
     public final AtomicBoolean warned;
     public final DispatchAdapter resolver;
+    /**
+     * Limit in milliseconds on each single connect attempt, not on a whole dial; 0 means no limit.
+     */
+    public final int connectTimeoutMillis;
 
     public ProxySocketFactory(VpnService vpnService, DispatchAdapter dispatchAdapter) {
+        this(vpnService, dispatchAdapter, 0);
+    }
+
+    public ProxySocketFactory(VpnService vpnService, DispatchAdapter dispatchAdapter, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.vpnService = vpnService;
         this.resolver = dispatchAdapter;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.warned = new AtomicBoolean(false);
     }
 
@@ -88,10 +101,77 @@
             // throw null raises NullPointerException for a null address.
             throw null;
         }
-        Socket socket = createSocket();
-        InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, port);
+        return connectOrClose(createSocket(), inetAddress, port, null, 0);
+    }
+
+    @Override
+    public final Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (inetAddress == null) {
+            throw null;
+        }
+        if (localAddress == null) {
+            throw null;
+        }
+        return connectOrClose(createSocket(), inetAddress, port, localAddress, localPort);
+    }
+
+    @Override
+    public final Socket createSocket(String hostname, int port) throws IOException {
+        if (hostname == null) {
+            throw null;
+        }
+        return connectToHost(hostname, port, null, 0);
+    }
+
+    @Override
+    public final Socket createSocket(String hostname, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (hostname == null) {
+            throw null;
+        }
+        if (localAddress == null) {
+            throw null;
+        }
+        return connectToHost(hostname, port, localAddress, localPort);
+    }
+
+    /**
+     * Tries the resolved addresses in order and returns the first socket that connects. If none
+     * does, the first failure is thrown with the later ones suppressed.
+     */
+    private Socket connectToHost(String hostname, int port, InetAddress localAddress, int localPort) throws IOException {
+        Iterable<?> addresses = this.resolver.lookupHost(hostname);
+        // Kotlin's first throws NoSuchElementException when the lookup result is empty.
+        if (kotlin.collections.CollectionsKt.first(addresses) == null) {
+            throw new UnknownHostException(hostname);
+        }
+        IOException firstFailure = null;
+        for (Object address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            // Kept outside the try: a refused protect does not depend on the address, so it ends
+            // the dial instead of moving on to the next one.
+            Socket socket = createSocket();
+            try {
+                return connectOrClose(socket, (InetAddress) address, port, localAddress, localPort);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private Socket connectOrClose(Socket socket, InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
         try {
-            socket.connect(inetSocketAddress);
+            if (localAddress != null) {
+                // Binding to the local address must come before connect.
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(inetAddress, port), this.connectTimeoutMillis);
             return socket;
         } catch (Exception e) {
             try {
@@ -103,61 +183,4 @@
             throw e;
         }
     }
-
-    @Override
-    public final Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
-        if (inetAddress == null) {
-            throw null;
-        }
-        if (localAddress == null) {
-            throw null;
-        }
-        Socket socket = createSocket();
-        InetSocketAddress localSocketAddress = new InetSocketAddress(localAddress, localPort);
-        InetSocketAddress remoteSocketAddress = new InetSocketAddress(inetAddress, port);
-        try {
-            // Binding to the local address must come before connect.
-            socket.bind(localSocketAddress);
-            socket.connect(remoteSocketAddress);
-            return socket;
-        } catch (Exception e) {
-            try {
-                socket.close();
-            } catch (Throwable ignored) {
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public final Socket createSocket(String hostname, int port) throws IOException {
-        if (hostname == null) {
-            throw null;
-        }
-        // A null address from CollectionsKt.first throws UnknownHostException naming the host.
-        InetAddress address = (InetAddress) kotlin.collections.CollectionsKt.first(this.resolver.lookupHost(hostname));
-        if (address == null) {
-            throw new UnknownHostException(hostname);
-        }
-        // Delegating keeps the protection check and the close-on-failure handling for sockets
-        // opened by host name.
-        return createSocket(address, port);
-    }
-
-    @Override
-    public final Socket createSocket(String hostname, int port, InetAddress localAddress, int localPort) throws IOException {
-        if (hostname == null) {
-            throw null;
-        }
-        if (localAddress == null) {
-            throw null;
-        }
-        // Only the first resolved address is tried; Kotlin's first throws NoSuchElementException
-        // when the lookup result is empty.
-        InetAddress address = (InetAddress) kotlin.collections.CollectionsKt.first(this.resolver.lookupHost(hostname));
-        if (address == null) {
-            throw new UnknownHostException(hostname);
-        }
-        return createSocket(address, port, localAddress, localPort);
-    }
 }
